The shop search tests stop at the first search and, for sorting, at the first page. Nothing checks that typing new words on the open screen replaces the old results, or that a kind of shop still applies to a later search. Nothing checks that the next page follows the by-reviews order, and the paging test would accept a shop that appears twice. The fittings test rules out only one of the two shops that don't belong. Please cover these cases, keeping every existing check, so that regressions in repeated searches and paging are caught.

The search helper does two jobs at once. It opens the screen with its type, shopType and id extras, and it types the words and fires the keyboard's search action. A test that wants a second search can only call it again, which opens a fresh screen and so says nothing about what the old screen does with new words. That is the main reason repeated searches go untested, and it is the first thing to change.

I split the typing and the search action into searchAgain, and search calls it as its last step. Existing tests keep calling search with the same arguments and go through the same steps in the same order. The alternative is to repeat the typing and the editor action inside each new test, but those two lines are exactly what a user's search consists of, and they belong in one place.

With that in place, replacing results is easy to state. I add two shops, 灯店0 and 灯店1, search for 灯 and wait until 亮点配件, 灯店0 and 灯店1 stand in that order. Then I search the same screen for 灯店1. The wait needs 灯店1 present and 灯店0 gone together, because looking only for 灯店1 would succeed at once on the old rows. After that, 星辰照明 must be gone too. If the screen appended new results to old ones, 灯店0 would stay and the wait would never be satisfied.

The other repeated search concerns the filter. I open the screen for fittings, search for 吊扇, wait for pager state 4, which the neighbouring test already takes as the empty page, and then search for 灯. 亮点配件 must appear and the two lighting shops must not. A screen that dropped shopType after its first request would show them here, while the present fittings test, with its single search, would still pass. Going by way of the empty page also shows that the screen can come back from it.

The existing fittings test has a smaller gap. Its comment says that only 亮点配件 may show, yet the only shop it rules out is 明光灯饰. Suppose the rows held 亮点配件 and 星辰照明: today the wait is met, 明光灯饰 is absent, and the test passes despite a wrong result. With 星辰照明 also ruled out, the same rows fail. I reword the comment to speak of both other shops, so that it matches what is asserted.

Paging is the other weak area. The present test inserts eight shops, checks that 灯店7 is not on the first page because it is the eleventh and pages hold ten, clicks the footer and waits for 灯店7. That proves the eleventh shop arrives. It doesn't prove that only the eleventh arrives. If the footer fetched the first ten again along with the last one, 灯店7 would be there and the test would pass with ten shops shown twice.

I want a check that all eleven shops appear, each exactly once. The helper cuts the text at each name and expects two pieces. For a text of 灯店0, a line break and 灯店1, cutting at 灯店0 gives an empty piece and the rest, which is two, so the name passes. If 灯店0 comes again at the end, the cut gives three pieces and the answer is false; a missing name gives one piece and is false as well. The limit of -1 matters, because without it split drops trailing empty pieces and a name at the very end would be miscounted.

This relies on a row showing its shop's name only once. For the added shops that is nearly certain, since they are given little besides a name. For the three seeded shops it is probably so, but it still has to be checked against the row layout when the tests are first run. None of the eleven names is contained in another, and none holds a character that is special in a regular expression, so passing them straight to split is safe.

The most valuable new case joins sorting and paging. I add the same eight shops and give user 17, the owner of 灯店7, two five-star comments. In the first order 灯店7 is still off the first page, which the test asserts. After tapping 按好评 it has to come onto the page, and with pages of ten the eleven cannot all be there yet, which is asserted too. Then the footer is clicked and every shop must be present once.

This setup exposes a next page that forgets the chosen sort. In the first order the second page holds just 灯店7. By reviews, 灯店7 is already on page one and some other shop is left over. If the footer asked for page two in the first order, 灯店7 would come again and the leftover shop would never arrive. Cutting at 灯店7 would give three pieces and at the leftover one piece, so the wait would fail. Checking only for 灯店7 would miss this entirely, since it is there before the click.

I deliberately don't assert which shop is left over, nor where the seeded shops stand among the added ones by reviews. That depends on how ties are broken and on any comments the store starts with, and fixing it here would be a guess. What does follow from the setup is that 灯店7, with two good comments, comes before 灯店0, which has none, so the test ends by pinning that order after the second page has loaded.

These cases need the same preparation as the existing ones, so the comment loop, the shop loop and the footer click become addReviews, addShops and loadMore. The first sorting test then asks for two reviews for user 3, and the paging test asks for eight shops; the inserted values stay the same. Shop i still belongs to user 10 + i, which is where user 17 for 灯店7 comes from. Copying the loops into each test would make it easy for names and owners to drift apart.

One thing to confirm is that the inherited type helper replaces the text in the field and doesn't append to it. It probably does replace, and until now each screen has been typed into only once, so the question hasn't come up. If it appended, searching 灯 after 吊扇 would look for both together and find nothing, and the new tests would show it straight away. The file's opening comment also needs a word, because searchAgain and loadMore only make sense once search has set the page and the list.

@@ -3,7 +3,7 @@
  * first calls search, which opens the screen with the given type, shopType and id extras, types
  * the words and fires the keyboard's search action. It then checks the resulting rows by their
  * joined text. The page and list fields are set only by search, so every test must call it before
- * reading them.
+ * reading them or calling searchAgain or loadMore, which act on the screen already open.
  */
 package com.quabetix.lightpulse.activity.goods;
 
@@ -40,6 +40,11 @@
         page = open(SearchGoodsWitesActivity.class, new Intent().putExtra("type", type).putExtra("shopType", shopType)
                 .putExtra("id", id).putExtra("shopMark", "HomeSearchBar"));
         list = (ListView) page.findViewById(R.id.lv_content);
+        searchAgain(words);
+    }
+
+    /** Types the words on the open screen and fires the keyboard's search action. */
+    private void searchAgain(String words) {
         type(page, R.id.edit_content, words);
         ((TextView) page.findViewById(R.id.edit_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
@@ -58,13 +63,42 @@
         return true;
     }
 
+    /** True when the three seeded shops and 灯店0 to 灯店7 are each in the text exactly once. */
+    private static boolean elevenOnce(String text) {
+        String[] names = {"星辰照明", "明光灯饰", "亮点配件",
+                "灯店0", "灯店1", "灯店2", "灯店3", "灯店4", "灯店5", "灯店6", "灯店7"};
+        for (String name : names) {
+            if (text.split(name, -1).length != 2) { // found once, a name cuts the text in two
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gives the owner's shop this many five-star comments. */
+    private void addReviews(int owner, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.store.insert("comments", "shop_comment_id", new JSONObject().put("user_id", owner).put("buy_user_id", 1)
+                    .put("comment_content", "好").put("comment_star", 5));
+        }
+    }
+
+    /** Adds this many shops of grade 0: 灯店0 of user 10, 灯店1 of user 11 and so on. */
+    private void addShops(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.store.insert("shops", "shop_id", o("user_id", 10 + i, "shop_name", "灯店" + i, "shop_grade", 0, "by_user_class", 1));
+        }
+    }
+
+    /** The adapter's last view is a footer whose click asks for the next page. */
+    private void loadMore() {
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+    }
+
     @Test
     public void searchSortByReviewsAndOpenAShop() throws Exception {
         // Two five-star comments for user 3 lift that shop to the top of the by-reviews order.
-        for (int i = 0; i < 2; i++) { // 亮点配件 gets the most good reviews
-            server.store.insert("comments", "shop_comment_id", new JSONObject().put("user_id", 3).put("buy_user_id", 1)
-                    .put("comment_content", "好").put("comment_star", 5));
-        }
+        addReviews(3, 2); // 亮点配件 gets the most good reviews
         search(-1, -1, -1, "灯");
         // Without a sort chosen, the order asserted here is the screen's first one; the reviews
         // sort below reverses it.
@@ -94,10 +128,33 @@
     }
 
     @Test
+    public void newWordsReplaceTheResults() throws Exception {
+        addShops(2);
+        search(-1, -1, -1, "灯");
+        waitFor(() -> ordered(rows(list), "亮点配件", "灯店0", "灯店1"));
+        searchAgain("灯店1");
+        // 灯店1 is in the old rows too, so wait for 灯店0 to go as well.
+        waitFor(() -> rows(list).contains("灯店1") && !rows(list).contains("灯店0"));
+        assertFalse(rows(list).contains("星辰照明"));
+    }
+
+    @Test
     public void fittingsSearchesFindOnlyFittingsShops() throws Exception {
-        // Only 亮点配件 may show, so the other shop's kind is filtered out.
+        // Only 亮点配件 may show, so the other two shops are filtered out.
         search(0, 1, 0, "灯");
         waitFor(() -> rows(list).contains("亮点配件"));
+        assertFalse(rows(list).contains("星辰照明"));
+        assertFalse(rows(list).contains("明光灯饰"));
+    }
+
+    @Test
+    public void aNewSearchKeepsTheKindOfShop() throws Exception {
+        search(0, 1, 0, "吊扇");
+        LoadingPager pager = (LoadingPager) page.findViewById(R.id.loadingPager);
+        waitFor(() -> pager.getState() == 4);
+        searchAgain("灯");
+        waitFor(() -> rows(list).contains("亮点配件"));
+        assertFalse(rows(list).contains("星辰照明"));
         assertFalse(rows(list).contains("明光灯饰"));
     }
 
@@ -110,16 +167,30 @@
 
     @Test
     public void moreResultsLoadOnRequest() throws Exception {
-        for (int i = 0; i < 8; i++) {
-            server.store.insert("shops", "shop_id", o("user_id", 10 + i, "shop_name", "灯店" + i, "shop_grade", 0, "by_user_class", 1));
-        }
+        addShops(8);
         search(-1, -1, -1, "灯");
         waitFor(() -> rows(list).contains("灯店6"));
         // With the three seeded shops listed before them, 灯店7 is the eleventh shop, past the first
         // page.
         assertFalse(rows(list).contains("灯店7")); // the eleventh: pages hold ten
-        // The adapter's last view is a footer whose click asks for the next page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        loadMore();
         waitFor(() -> rows(list).contains("灯店7"));
+        waitFor(() -> elevenOnce(rows(list)));
+    }
+
+    @Test
+    public void theNextPageKeepsTheReviewsOrder() throws Exception {
+        addShops(8);
+        addReviews(17, 2); // 灯店7, the eleventh until the reviews count
+        search(-1, -1, -1, "灯");
+        waitFor(() -> rows(list).contains("灯店6"));
+        assertFalse(rows(list).contains("灯店7"));
+        tap(page, "按好评");
+        waitFor(() -> rows(list).contains("灯店7"));
+        assertFalse(elevenOnce(rows(list))); // one shop is left for the next page
+        loadMore();
+        // A next page in the first order would bring 灯店7 again and never the shop left over.
+        waitFor(() -> elevenOnce(rows(list)));
+        waitFor(() -> ordered(rows(list), "灯店7", "灯店0"));
     }
 }
